Submitting a return bill writes the returned quantities back to the source sales orders, but the quantities are grouped badly. When one return bill lists the same source delivery row on several lines, only the last line's quantity reaches the sales order, so the return quantity written back is too low. Delivery rows with no source delivery row, or with an empty or zero quantity, are still passed on. A goods row can also cause a sales order to be loaded when there is nothing to write back for it. Quantities for the same source delivery row should be summed, and those unusable rows should be left out.

Today endOperationTransaction builds one map per return bill. The outer map goes from the source bill id of a goods row to an inner map, and the inner map goes from source delivery row id to quantity. For every delivery row under a goods row, the code reads srcdeliveryentryid and deliversaleqty and calls deliveryQtyMap.put. The existing comment already says that a repeated id replaces the earlier quantity. After the loop, the inner map goes back into the outer map whatever it holds, and each outer entry leads to one loadSingle of ocpos_saleorder and one updateSaleOrderReturnQty call.

Returning one delivery row in several parts is a normal thing to want. A customer returns part of a delivery on one line and more of the same delivery on another, perhaps with different reasons or locations. With put, the write-back sees only the last of these lines. The sales order then reports too little returned, and later returns get checked against a return quantity that is too small.

The comment beside the put also says the positive delivered quantity is stored. The code never checks that. A delivery row whose deliversaleqty is null goes into the map as null. A row with no source delivery row is stored under id 0, because getLong gives 0 for an empty value. Neither can mean anything to the sales order.

I want the inner map to carry the sum for each source delivery row, and to leave out rows that cannot be written back. That means rows whose srcdeliveryentryid is not positive, and rows whose quantity is null or zero. Map.merge with BigDecimal::add does the summing in one step. Skipping null first also keeps merge from failing on a null argument.

I move the per-row handling into a small private helper, addDeliveryQty, that takes the inner map and one delivery row. The loop body becomes a single call. The rules for which rows count and how they combine then sit in one place with a comment that states them, rather than being scattered through the already long endOperationTransaction.

I thought about skipping every non-positive quantity instead of only zero. The comment speaks of a positive quantity, but endOperationTransaction does not filter red-rush bills the way beginOperationTransaction does. If such bills probably carry negative quantities, dropping them would quietly change what the sales order receives. So I keep negative values and sum them like any other. Only null and zero are dropped: zero adds nothing to a sum, and null cannot be summed at all.

There is a second effect on the outer map. If a goods row's source bill has not been seen before and all its delivery rows are skipped, the new inner map stays empty. Putting it anyway would cost a full sales order load and a helper call with nothing in it. So the inner map is put only when it is not empty. If an earlier goods row already registered that source bill, its map is already in the outer map and keeps its values. The existing check on sourceBillIdDeliveryIdQtyMap.size() then skips a bill whose rows are all unusable, so nothing is loaded for it.

An example. One return bill has a goods row with source 100 holding d1=2 and d2=1. A second row with source 100 holds d1=4 and d3=4, and a row with source 200 holds d4=3. Today this gives {100:{d1:4,d2:1,d3:4}, 200:{d4:3}}, so sales order 100 hears of only 4 returned on d1. With the new lines it gives {100:{d1:6,d2:1,d3:4}, 200:{d4:3}}. There are still two loads, which keeps the existing comment about one load per distinct source bill true. I rewrite the example comment around these values so it shows the summing.

A second example. A goods row with source 300 has one delivery row with no srcdeliveryentryid and quantity 2, and one delivery row d5 with a null quantity. Today this makes {300:{0:2, d5:null}}, and sales order 300 is loaded and passed both entries. With the new lines both rows are skipped, the inner map is empty, 300 never enters the outer map, and no load happens for it.

Some comments become false and have to be fixed. The header comment says quantities are keyed by source delivery row id; it should say they are summed per id and name the rows left out. The comment on the put about replacement and positive quantities goes away with the put itself, and the helper's comment replaces it. I also note the summing in the class javadoc. The comment about the map being built anew per bill stays true, because merging still happens only within one return bill. The batch-wide SaveServiceHelper.update is unchanged.

What callers would notice is confined to the write-back. Sales orders receive summed quantities for repeated source delivery rows. They no longer receive entries under id 0 or with null or zero quantities, and a sales order with nothing usable is no longer loaded or passed to the helper. updateSaleOrderReturnQty probably treats a zero as a no-op already, so dropping zeros should not change any stored value, but that still has to be checked. The submit run in the change-return job test uses plain quantities of one and should behave as before.

A test should pin down several things. Two goods rows that point at the same source delivery row must produce their sum on the sales order. A delivery row with no source delivery row must leave the order untouched. A null or zero quantity must neither fail nor be sent. A return bill whose only delivery rows are unusable must not trigger a sales order load. A negative quantity should also be covered, so the sum for it keeps its sign.

@@ -2,8 +2,9 @@
  * Handles submit of a sale return bill in two stages around the operation's transaction. Inside
  * the transaction, each bill except no-source returns and red-rush bills goes to
  * SaleOrderWriteBackHelper.updateSrcGiftQty with the return bill type and a true flag. When the
- * transaction ends, the delivered quantity of every delivery row is grouped by source sales order
- * and keyed by source delivery row id. Each order is then loaded and its map passed to
+ * transaction ends, the delivered quantities of the delivery rows are grouped by source sales order
+ * and summed per source delivery row id, leaving out rows without a source delivery row or with an
+ * empty or zero quantity. Each order is then loaded and its map passed to
  * updateSaleOrderReturnQty, and the return bills are saved. SaleReturnSubmitValidator is
  * registered for the operation and rejects bills whose source delivery status has changed.
  */
@@ -30,7 +31,7 @@
 import kd.occ.ocpos.common.enums.BizTypeEnum;
 
 /**
- * 退货单提交：回写源单赠品数量，更新销售订单退货数量
+ * 退货单提交：回写源单赠品数量，更新销售订单退货数量（同一来源发货明细的数量累加）
  */
 public class SaleReturnSubmit extends AbstractOperationServicePlugIn {
 
@@ -149,28 +150,25 @@
                 long entrysrcbillid = entryEntity.getLong("entrysrcbillid");
                 // 单据发货明细数量
                 Map<Long, BigDecimal> deliveryQtyMap = sourceBillIdDeliveryIdQtyMap.get(entrysrcbillid);
-                // Goods rows that share a source bill id fill one inner map. Example: rows with
-                // source 100 holding deliveries d1=2 and d2=1, a second row with source 100
-                // holding d3=4, and a row with source 200 holding d4=3 give {100:{d1:2,d2:1,d3:4},
+                // Goods rows that share a source bill id fill one inner map, and quantities for
+                // the same source delivery id are summed. Example: a row with source 100 holding
+                // deliveries d1=2 and d2=1, a second row with source 100 holding d1=4 and d3=4,
+                // and a row with source 200 holding d4=3 give {100:{d1:6,d2:1,d3:4},
                 // 200:{d4:3}}.
                 if (deliveryQtyMap == null) {
                     deliveryQtyMap = new HashMap<>(0);
                 }
 
-                // 发货明细循环处理
+                // 发货明细循环处理：同一来源发货明细的数量累加
                 for (DynamicObject deliveryEntity : deliveryEntities) {
-                    // 发货明细id
-                    long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
-                    // 实发数量
-                    BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
-
-                    // The positive delivered quantity is stored. A source delivery id repeated
-                    // under the same source bill replaces the earlier quantity rather than adding
-                    // to it.
-                    deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty);
-                }
-
-                sourceBillIdDeliveryIdQtyMap.put(entrysrcbillid, deliveryQtyMap);
+                    addDeliveryQty(deliveryQtyMap, deliveryEntity);
+                }
+
+                // A map left empty because every delivery row was skipped is not registered, so no
+                // sales order is loaded for it. A map registered by an earlier row stays as it is.
+                if (!deliveryQtyMap.isEmpty()) {
+                    sourceBillIdDeliveryIdQtyMap.put(entrysrcbillid, deliveryQtyMap);
+                }
             }
 
             // 更新销售订单退货数量
@@ -195,4 +193,27 @@
         SaveServiceHelper.update(dataEntities);
     }
 
+    /**
+     * 累加发货明细退货数量：同一来源发货明细出现多次时数量相加，
+     * 没有来源发货明细或数量为空、为零的行不参与回写
+     */
+    private void addDeliveryQty(Map<Long, BigDecimal> deliveryQtyMap, DynamicObject deliveryEntity) {
+        // 发货明细id
+        long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
+        // A row without a source delivery row cannot be matched on the sales order.
+        if (srcDeliveryEntryId <= 0) {
+            return;
+        }
+        // 实发数量
+        BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
+        // An empty or zero quantity adds nothing. Negative quantities are kept and summed as they
+        // are.
+        if (deliverSaleQty == null || deliverSaleQty.signum() == 0) {
+            return;
+        }
+        // The same source delivery id on several rows of one source bill adds up instead of the
+        // last row replacing the earlier ones.
+        deliveryQtyMap.merge(srcDeliveryEntryId, deliverSaleQty, BigDecimal::add);
+    }
+
 }
